The referral history screen often leaves the user guessing. An empty history shows a blank list instead of the no-data text, and a failed load leaves only a passing toast, with no way to try again from the screen itself.

The screen should always say where it stands. An empty history shows the no-data text. A failed load leaves its message in place of the list, and tapping either text loads again. Coming back after a failure, once connected, should also reload. Rows already loaded survive a later failure, and existing toasts stay.

The result handler decides everything on one question: is the list null or not. A non-null list hides `tvNoData`, shows `rvHistory` and goes to the adapter, and only null brings up the no-data text. The comment there says plainly that an empty list keeps the list visible with no rows. For somebody who has not referred anyone yet, that is a blank area under a toolbar, which looks just like a screen that broke.

The failure paths are weaker still. `notify` closes the dialog and shows a toast, `onError` closes the dialog and shows at most two toasts, and `noInternetConnection` closes the dialog and opens `NoConnectionActivity`. None of them touches `tvNoData` or `rvHistory`, so once the toast fades the screen keeps no trace of the failure. Whatever those two views showed before is what the user is left with.

The cause is the same in both cases: the screen has no notion of its own state. Visibility is set in one callback only, and nothing remembers whether the last load succeeded. Without that memory there is also nothing to act on when the user returns from `NoConnectionActivity`, because the load is started from `onCreate` and coming back to a living activity does not run that again.

So I want a small explicit state: loading, content, empty and failed. One function, `showState`, records it and derives both visibilities and the text from it. The alternative is to patch each callback with its own pair of visibility assignments, but that repeats the same four lines in several places and still leaves nothing for the return path to check. A private enum inside the activity is enough; nothing outside needs to know of it.

For the result handler I turn null into an empty list and treat both alike. Take an empty list as input. Today `tvNoData` becomes `GONE`, `rvHistory` becomes `VISIBLE` and the user sees nothing. With the new lines `hasRows` is false, the state is `EMPTY`, the text is `VISIBLE` and the list is `GONE`. A null result gives the same picture as it does now, while a list of three entries still shows the list with the text hidden.

One detail changes for null: the adapter now receives an empty list too. Today a null result hides the list but leaves the adapter as it was. Since the loading state makes the list visible again, old rows would reappear during the next attempt and contradict the no-data answer the user has just read. Clearing them keeps `hasRows` and the adapter in agreement.

For failures I reuse the text view that already stands in for the list. The message the callback receives goes there, and when it is null or empty the existing `R.string.error_msg` is used. Take `onError` with the message "Timeout" on a first load. Today that gives a toast, a closed dialog and perhaps the generic toast. Afterwards the same toasts appear, and "Timeout" also stays on the screen in place of the list. With an empty message the standing text is the generic one.

Reusing the view means its own text has to be restored, otherwise an empty history after an earlier failure would still read "Timeout". I read the layout's text once during initialisation into `noDataText` and make it the default argument of `showState`. That avoids guessing at a string resource for the no-data wording. It relies on `tvNoData` being a text view, which its name strongly suggests.

A failed load when rows are already on screen deserves different treatment. That can probably happen through `reloadOnConnectionFailure`, which the base class or presenter side presumably triggers. Replacing a readable history with an error message would be a step backwards, so `showFailure` goes back to the content state when `hasRows` is true. The toast still tells the user that the reload did not work.

Retrying by hand is a click listener on the text view. It needs no further condition, because the view is visible only in the empty and failed states, and starting a load hides it at once. A quick second tap therefore has nothing to land on. The wording on screen does not say that it can be tapped; a dedicated hint would need a new string resource, and I prefer to keep this within the activity.

For the automatic retry I choose `onRestart` over `onResume`. `onResume` also runs right after creation, where a load has just begun, while `onRestart` runs only when a stopped activity comes back, which is the case I care about. It acts only in the failed state, so a history that loaded, or one that is really empty, is not fetched again on every return. If `NoConnectionActivity` does not fully cover this screen, the activity would not be stopped, and then tapping the text remains the way to retry.

The return path must also check the connection. Without that, pressing back on `NoConnectionActivity` while still offline would start a load, which presumably leads straight to `noInternetConnection` and the same screen again, and the user could never get out. With the check, an offline return simply rests on the failure message. I use the same `NetworkUtil.isNetworkAvailable` call that the load already relies on. A tap while offline may still open the no-connection screen, but that is the user's own request.

Order matters in `onError`. I set the failed state before `handleErrors(t)` is called, because that method may well offer or start a reload of its own. If the state were set afterwards, it could overwrite the loading state of a request that is already running. In `noInternetConnection` the failure is likewise recorded before the other activity starts, with the dialog still dismissed first. Entry to the screen is unaffected: `ReferAFriendActivity` opens it with a plain class intent, and it still loads on creation.

Tests should pin down the visible outcome per callback: an empty list and null both show the original no-data text, a non-empty list shows the list, and a first failure shows the message or the generic text when there is none. Two sequences matter as well. A failure followed by an empty result must bring the original wording back, and rows followed by a failure must leave the rows visible. For the return path, a restart after a failure should load again with a connection and do nothing without one.

@@ -21,6 +21,14 @@
     private lateinit var referHistoryPresenter: ReferHistoryPresenter
     private lateinit var mProgress: CustomProgress
     private var referHistoryAdapter: ReferHistoryAdapter? = null
+    private lateinit var noDataText: CharSequence
+    private var screenState = ScreenState.LOADING
+    private var hasRows = false
+
+    /**
+     * What the screen is showing at the moment
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +37,18 @@
 
         initializer()
         callWebservices()
+    }
+
+    /**
+     * This method will load the history again when the user comes back after a failed load
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a connection another attempt could send the user straight back to
+        // NoConnectionActivity, with no way out through the back button.
+        if (screenState == ScreenState.FAILED && NetworkUtil.isNetworkAvailable(this)) {
+            callWebservices()
+        }
     }
 
     /**
@@ -44,6 +64,10 @@
         // updateAdapter.
         referHistoryAdapter = ReferHistoryAdapter(this, emptyList())
         binding.rvHistory.adapter = referHistoryAdapter
+        // The text view also carries failure messages, so its own text is kept to be put back.
+        noDataText = binding.tvNoData.text
+        // The text is visible only when there are no rows, and a tap on it tries again.
+        binding.tvNoData.setOnClickListener { callWebservices() }
     }
 
     /**
@@ -52,6 +76,7 @@
     private fun callWebservices() {
         // The tag must match the one in dismissDialog so that this same dialog is the one closed.
         mProgress.showDialog("CP_Refer_History")
+        showState(ScreenState.LOADING)
         referHistoryPresenter.getReferHistoryData(
             SharedPreferencesHelper.getPref(this, Constants.SP_USERID), NetworkUtil.isNetworkAvailable(
                 this
@@ -64,11 +89,39 @@
     }
 
     /**
+     * This method will switch the screen to the given state
+     * @param state state to show
+     * @param text text that takes the place of the list when there are no rows
+     */
+    private fun showState(state: ScreenState, text: CharSequence = noDataText) {
+        screenState = state
+        val showsText = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        binding.tvNoData.text = text
+        binding.tvNoData.visibility = if (showsText) View.VISIBLE else View.GONE
+        binding.rvHistory.visibility = if (showsText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This method will leave the failure on the screen in place of the list
+     * @param message error string, the generic one is used when it is null or empty
+     */
+    private fun showFailure(message: String?) {
+        // Rows from an earlier load are still worth reading, so they stay when a later load fails.
+        if (hasRows) {
+            showState(ScreenState.CONTENT)
+            return
+        }
+        val text = if (message.isNullOrEmpty()) resources.getString(R.string.error_msg) else message
+        showState(ScreenState.FAILED, text)
+    }
+
+    /**
      * This method will notify when the error will occurs
      * @param msg error string
      */
     override fun notify(msg: String?) {
         dismissDialog()
+        showFailure(msg)
         UserInterfaceUtils.showToast(this, msg)
     }
 
@@ -78,16 +131,12 @@
      */
     override fun getReferHistoryData(referHistoryData: List<ReferHistoryData>?) {
         dismissDialog()
-        // Only a null result shows the no-data text; an empty list keeps the list visible with no
-        // rows.
-        if (referHistoryData != null) {
-            binding.tvNoData.visibility = View.GONE
-            binding.rvHistory.visibility = View.VISIBLE
-            referHistoryAdapter?.updateAdapter(referHistoryData)
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.rvHistory.visibility = View.GONE
-        }
+        // A null result and an empty list mean the same to the user, so both show the no-data text.
+        val rows = referHistoryData.orEmpty()
+        hasRows = rows.isNotEmpty()
+        // The adapter is updated even without rows, so that none are left from an earlier load.
+        referHistoryAdapter?.updateAdapter(rows)
+        showState(if (hasRows) ScreenState.CONTENT else ScreenState.EMPTY)
     }
 
     /**
@@ -98,6 +147,8 @@
     override fun onError(t: Throwable?, message: String) {
         if (message.isNotEmpty()) UserInterfaceUtils.showToast(this, message)
         dismissDialog()
+        // Set before handleErrors, so that a reload started from there is not marked as failed.
+        showFailure(message)
         // If handleErrors(t) returns false, a generic toast follows, so a non-empty message can
         // produce two toasts.
         if (!handleErrors(t)) UserInterfaceUtils.showToast(this, resources.getString(R.string.error_msg))
@@ -122,6 +173,8 @@
     override fun noInternetConnection() {
         // Dismiss before leaving so the dialog does not stay open behind NoConnectionActivity.
         dismissDialog()
+        // When there are no rows yet, this lets onRestart load again once the connection is back.
+        showFailure(null)
         startActivity(Intent(this, NoConnectionActivity::class.java))
     }
 }
